The host always runs exactly five server ticks. That makes it impossible to watch the machine part-filled, or to confirm that later ticks move nothing once it is full, without editing the code. Callers should be able to give the tick count on the command line, with five as the default.

Today main hard-codes the tick loop as `tick < 5`. Both the file header and the class javadoc promise five ticks. The comment above the loop spells out the expected fill: 32, 64 and 96 EU, then 100 on the fourth tick, with `demandsEnergy` at 0 on the fifth. Only the end state after five ticks is ever printed. To check an intermediate state, such as the machine at 96 after three ticks, or to run longer and see the full machine keep refusing offers, someone has to change the literal and rebuild.

The program already takes its input from `args`, since `args[0]` names the jar. The natural extension is an optional `args[1]` that gives the tick count, with 5 when it is absent. Everything existing keeps working: a single-argument call behaves exactly as before. I parse and check the count at the very top of main, before the jar is opened and the core plugin's transformers are registered. That way a bad argument fails at once rather than after the mod has received its events. I considered a system property, but nothing else in the file reads properties, so a positional argument fits better.

Edge cases: a count below 1 would make the run pointless, and the printed line would just show zero movement. I reject it with an IllegalArgumentException that names the value. A non-numeric argument surfaces as the NumberFormatException from `Integer.parseInt`, which main already lets propagate through `throws Exception`. The output line stays as it is. The header comment, the class javadoc and the fill comment above the loop all state "five" as fixed, so they must now describe it as the default.

Example: `ForgeHost mod.jar` runs five ticks as now, and the machine ends at 100 EU. `ForgeHost mod.jar 3` runs three ticks, and the machine should show 96 EU; the generator probably draws 96, assuming it loses only what the sink accepts. `ForgeHost mod.jar 0` is refused before anything loads. A test should pin down the default, a short run, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a mod jar as Forge would, runs five server ticks and prints how much energy moved. main
+ * Loads a mod jar as Forge would, runs a number of server ticks (five unless a second argument
+ * names another count) and prints how much energy moved. main
  * reads the jar's FMLCorePlugin manifest entry and registers that plugin's transformers on a
  * LaunchClassLoader. It then instantiates the jar's @Mod class and sends it the pre-initialization
  * and server-about-to-start events in that order. Only after that are the generator and machine
@@ -33,9 +34,15 @@
 import obvelor.api.energy.event.EnergyTileSourceEvent;
 import obvelor.api.energy.tile.IEnergySink;
 
-/** Plays Forge's part for the mod jar named by the first argument, and runs five server ticks. */
+/**
+ * Plays Forge's part for the mod jar named by the first argument, and runs as many server ticks
+ * as the optional second argument gives, five by default.
+ */
 public class ForgeHost {
     public static void main(String[] args) throws Exception {
+        // The tick count is checked before the jar is touched, so a bad argument fails early.
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
         ClassLoader parent = ForgeHost.class.getClassLoader();
         LaunchClassLoader loader = new LaunchClassLoader(parent, "example.othermod.");
         Object mod = null;
@@ -78,8 +85,9 @@
         MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent((IEnergyTile) generator));
         MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent((IEnergyTile) machine));
         // The generator offers at most 32 EU a tick and Machine holds 100 EU. The offers therefore
-        // fill it as 32, 64, 96, then 100 on the fourth tick, and on the fifth demandsEnergy is 0.
-        for (int tick = 0; tick < 5; tick++) {
+        // fill it as 32, 64, 96, then 100 on the fourth tick, and from the fifth on demandsEnergy
+        // is 0, so the default five ticks fill it and any further ticks move nothing.
+        for (int tick = 0; tick < ticks; tick++) {
             FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
 
